The checkout screen loses track of where the user is. Each time the screen resumes, the progress bar jumps back to the Delivery position, even when the user is on Payment or Confirmation. The labels still highlight the real step, so the two disagree. When the activity is recreated, for example after a rotation, the flow starts again at Delivery. The remembered step is lost and a fresh delivery fragment replaces whatever was showing. The screen should always show the step the user last reached, after a resume and after a recreation.

The activity shows a read-only SeekBar above three labels: Delivery, Payment and Confirmation. updateProgress(type) moves the indicator. Type 0 colours Delivery orange and sets the bar to 50. Type 1 colours Payment orange and sets it to 0. Type 2 colours Confirmation orange and sets it to 100. Any other value does nothing. The fragments call this as the user moves through checkout; the delivery fragment calls updateProgress(0).

There is a second writer to the bar, the field runnable, and its body is a hard-coded sbar.setProgress(50). postInitView posts it once and onResume posts it again on every resume. The comment above that post in onResume says so openly: resuming resets the bar to 50 and replaces whatever step updateProgress last set. That is the bug. The runnable only touches the bar and never the labels. After a resume on the Payment step, the labels still show Payment in orange but the bar sits at the Delivery position.

Here is a concrete case. The user reaches Payment, so updateProgress(1) has set the bar to 0 and Payment is orange. The user switches apps and comes back. onResume posts runnable, and the bar becomes 50 while Payment stays orange. On Confirmation the bar goes from 100 to 50 in the same way. Only Delivery looks correct, and only because 50 happens to be its value.

The second weakness is recreation. postInitView always runs replace(flRoot.getId(), new FragmentDelivery()). The base class probably calls postInitView on every creation of the activity, including a recreation after a configuration change. By the time postInitView runs, the fragment manager has already restored the fragment that was in the frame. The unconditional replace throws that fragment away and puts Delivery back. Nothing stores the step either, so even if the fragment survived, the labels would fall back to their layout colours.

The root cause of both problems is that the activity has no notion of the current step. updateProgress applies a step and forgets it, and the runnable has nothing to apply except a constant. My fix is to remember the step in a field, currentStep, which starts at Delivery. Private constants name the three steps so the numbers 0, 1 and 2 stop floating around. updateProgress validates the type, stores it, and then draws it. The runnable draws currentStep instead of 50. Drawing means setting all three label colours and the bar position from the step, in a single helper that both paths use. The label colours and the bar can then never disagree, because they come from one value.

I keep the mapping from step to progress exactly as it is. Delivery stays 50, Payment 0 and Confirmation 100. A small progressForStep switch returns 0 for Payment, 100 for Confirmation and 50 otherwise. The Payment-at-0 layout looks odd, but the layout probably arranges the labels to match, and this task is about keeping the step, not about where the thumb sits. The label colours stay toolbar_orange for the active step and dark_gray for the others, fetched through getResources().getColor as the file already does.

Invalid types keep their present behaviour. Today, a value outside 0 to 2 falls through all three ifs and changes nothing. In the new code, updateProgress returns early when isValidStep is false. The labels, the bar and currentStep all stay as they were, so a stray value cannot poison the remembered step. The javadoc on updateProgress is extended to say that the type is remembered and that invalid values leave the remembered step alone.

Recreation needs two changes. First, onSaveInstanceState puts currentStep into the bundle under a private key. onRestoreInstanceState reads it back, with Delivery as the default, and accepts it only if it is a valid step. onRestoreInstanceState runs after onStart and before onResume, so the runnable that onResume posts draws the restored step. The runnable posted from postInitView reads currentStep when it runs rather than when it is posted, so it does not draw a stale value either. Second, postInitView adds FragmentDelivery only when findFragmentById(flRoot.getId()) returns null. On a first launch the frame is empty and the behaviour is unchanged. After recreation the restored fragment stays.

I considered another approach: dropping the runnable and letting each fragment call updateProgress again on resume. That would spread the fix across fragments the activity cannot control, and onStop already manages the runnable's lifecycle by removing the same instance. Another option is to delete the post from onResume entirely. That would stop the clobbering, but it would also drop the restore path after recreation, where the bar must be redrawn once it is laid out. Keeping the post and making it draw the real step fixes both with the fewest moving parts. The comment in postInitView now says that the post draws the current step once the bar is laid out.

The runnable now also recolours the labels. On first setup it runs after initView has bound txtDelivery, txtPayment and txtConfirmation, so the fields are set. For the Delivery step it produces exactly what updateProgress(0) from the delivery fragment produces, so the first launch looks the same as today. The touch listener that makes the bar read-only is untouched in both places.

Several comments become false and need fixing. The class header says the posted runnable sets the bar to 50; it now redraws the remembered step, and the header also mentions the saved state and the conditional fragment add. The onResume comment that describes resetting to 50 now describes redrawing the last step. The javadoc on the runnable field, about onStop removing the same instance, stays true as written.

Callers see no difference in the API. updateProgress keeps its name, its public visibility and its int parameter. The call updateProgress(0) from the delivery fragment behaves exactly as before. Opening the activity from the quick-buy screen still starts on Delivery, because the frame is empty on a fresh launch.

A test should pin down several things. After updateProgress(1) and a pause/resume cycle, the bar reads 0 and Payment is orange. After updateProgress(2) and a recreation, the bar reads 100, Confirmation is orange, and the frame still holds the fragment it held before. After updateProgress(5), the step, bar and colours are unchanged. A fresh launch shows the bar at 50 with Delivery highlighted.

@@ -2,8 +2,9 @@
  * Hosts the checkout flow: FragmentDelivery is placed in the root frame, and a SeekBar marks
  * progress across the Delivery, Payment and Confirmation labels. A touch listener that consumes
  * every event makes the bar read-only. updateProgress recolours the labels and moves the bar for a
- * step. A posted runnable sets the bar to 50 whenever the screen is first set up or resumes, and
- * onStop removes it.
+ * step and remembers it, so a posted runnable can redraw that step whenever the screen is first set
+ * up or resumes, and onStop removes it. The step survives recreation through the saved instance
+ * state, and the delivery fragment is only added when the frame does not already hold one.
  */
 package com.torrilin.activity;
 
@@ -27,6 +28,17 @@
     private TextView txtDelivery;
     private TextView txtPayment;
     private TextView txtConfirmation;
+
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_DELIVERY = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_CONFIRMATION = 2;
+
+    /**
+     * The step last passed to updateProgress; the runnable redraws this one instead of a fixed
+     * position.
+     */
+    private int currentStep = STEP_DELIVERY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,13 @@
 
     @Override
     public void postInitView() {
-        getSupportFragmentManager().beginTransaction().replace(flRoot.getId(), new FragmentDelivery()).commit();
+        // After recreation the fragment manager has already restored whichever checkout fragment
+        // was showing; replacing it would throw the user back to Delivery.
+        if (getSupportFragmentManager().findFragmentById(flRoot.getId()) == null) {
+            getSupportFragmentManager().beginTransaction().replace(flRoot.getId(), new FragmentDelivery()).commit();
+        }
         // Posting puts the progress update on the view's message queue instead of setting it
-        // immediately.
+        // immediately, so it draws the current step once the bar is laid out.
         sbar.post(runnable);
         sbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,6 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_DELIVERY);
+        if (isValidStep(savedStep)) {
+            currentStep = savedStep;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (sbar != null && runnable != null) {
@@ -96,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming resets the bar to 50 through the runnable, replacing whatever step
-        // updateProgress last set.
+        // Resuming redraws the step updateProgress last set (or the one restored from the saved
+        // state) through the runnable, so the bar and labels stay on that step.
         sbar.post(runnable);
         sbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,35 +144,47 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            sbar.setProgress(50);
+            renderStep(currentStep);
         }
     };
 
     /**
      * Types 0, 1 and 2 highlight Delivery, Payment and Confirmation in orange and set the bar to
-     * 50, 0 and 100 in that order; any other value leaves the labels and the bar unchanged.
+     * 50, 0 and 100 in that order, and the type is remembered as the current step so resuming or
+     * recreating the screen shows it again; any other value leaves the labels, the bar and the
+     * remembered step unchanged.
      */
     public void updateProgress(int type) {
-        if (type == 0) {
-            //Delivery
-            txtDelivery.setTextColor(getResources().getColor(R.color.toolbar_orange));
-            txtConfirmation.setTextColor(getResources().getColor(R.color.dark_gray));
-            txtPayment.setTextColor(getResources().getColor(R.color.dark_gray));
-            sbar.setProgress(50);
+        if (!isValidStep(type)) {
+            return;
         }
-        if (type == 1) {
-            //Payment
-            txtDelivery.setTextColor(getResources().getColor(R.color.dark_gray));
-            txtConfirmation.setTextColor(getResources().getColor(R.color.dark_gray));
-            txtPayment.setTextColor(getResources().getColor(R.color.toolbar_orange));
-            sbar.setProgress(0);
-        }
-        if (type == 2) {
-            //Confirmation
-            txtDelivery.setTextColor(getResources().getColor(R.color.dark_gray));
-            txtConfirmation.setTextColor(getResources().getColor(R.color.toolbar_orange));
-            txtPayment.setTextColor(getResources().getColor(R.color.dark_gray));
-            sbar.setProgress(100);
+        currentStep = type;
+        renderStep(type);
+    }
+
+    private void renderStep(int step) {
+        txtDelivery.setTextColor(labelColor(step == STEP_DELIVERY));
+        txtPayment.setTextColor(labelColor(step == STEP_PAYMENT));
+        txtConfirmation.setTextColor(labelColor(step == STEP_CONFIRMATION));
+        sbar.setProgress(progressForStep(step));
+    }
+
+    private int labelColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.toolbar_orange : R.color.dark_gray);
+    }
+
+    private int progressForStep(int step) {
+        switch (step) {
+            case STEP_PAYMENT:
+                return 0;
+            case STEP_CONFIRMATION:
+                return 100;
+            default:
+                return 50;
         }
     }
+
+    private static boolean isValidStep(int step) {
+        return step == STEP_DELIVERY || step == STEP_PAYMENT || step == STEP_CONFIRMATION;
+    }
 }
